The grab dialog decides its layout from the order's typeId using bare numbers scattered across the rendering code. The from-address row is picked by a nested conditional expression, and whether the distance shows is worked out again later by repeating the same "4 or 5" test. Someone reading or extending this has to keep the meaning of 1, 2, 4 and 5 in their head and keep two separate checks in step. The type-based layout should be written once, with readable type names, and render exactly as it does today for every type.

Today updateUI reads the typeId into a local and branches on it in two separate places. The first is an if/else-if chain. For 4 it fills tvPaiReceiver and for 5 it fills tvHelpReceiver. For anything else it fills tvShouReceiver and then picks a from-address row with a nested ternary: tvBuyAddress for 1, tvFaAddress for 2, tvQuAddress otherwise. The second place comes a few statements later, after the type, money, time and shishi rows. There the condition `typeId == 4 || typeId == 5` decides whether tvDistance is hidden directly or filled with the "距你…公里" text through setTextAndVisibity.

The weakness is in how this is written, not in what it does. The numbers 1, 2, 4 and 5 carry meaning that exists only in the comments. The nested ternary puts a three-way choice inside the argument list of another call, which is hard to scan. The distance check restates a fact the first branch already knows: the destination-only types are exactly the ones that get no distance. If a new destination-only type is added, both spots have to change together, and nothing ties them to each other.

I want a single switch on the typeId, with private named constants for the four values the dialog cares about. The constants TYPE_PAI and TYPE_HELP follow the view names tvPaiReceiver and tvHelpReceiver, and TYPE_BUY and TYPE_FA follow tvBuyAddress and tvFaAddress. I keep the odd names as the views already use them rather than guessing English meanings. Each switch case also records whether the distance row should show, in a local boolean showDistance, so the later block tests that flag instead of repeating the type comparison. The nested ternary becomes a small private method, fromAddressView, which is itself a switch returning tvBuyAddress, tvFaAddress or tvQuAddress as its default.

I considered keeping the if/else chain and only swapping the literals for constants. That would leave the duplicated "4 or 5" test and the ternary in place, so most of the awkwardness would remain. I also considered folding the distance handling into the switch cases. That would move the distance update ahead of the type, money, time and shishi rows. It changes no visible result, since these are independent views, but keeping the original statement order is cheaper to trust, so I carry a flag instead. An enum would be heavier than the code needs, and a switch on compile-time int constants is the plain Java idiom here.

Every switch keeps a default branch so unknown types behave exactly as before. An unexpected typeId still fills tvShouReceiver and tvQuAddress and still shows the distance. The switch operates on the same int local, so if getTypeId probably returns a boxed value the unboxing happens at the same point as today. The constants are private static final, so nothing outside the class sees them. The interface, the listener setter and onViewClicked keep their names and signatures, which matters because the home activity implements CacelQiangdanInterface and calls setCacelQiangdanInterface.

Take a typeId of 2 with a from-address and a km of 3.5. Today the else branch fills tvShouReceiver, the ternary yields tvFaAddress for the from-address, and since 2 is neither 4 nor 5 the distance row shows "距你3.5公里". With the switch, 2 falls to the default case. It fills tvShouReceiver, fromAddressView(2) returns tvFaAddress, showDistance becomes true, and the same distance text is set through setTextAndVisibity. A typeId of 3 goes the same way but lands on tvQuAddress in both versions.

Now a typeId of 4. Today it fills tvPaiReceiver only, and later the `4 || 5` test hides tvDistance itself with View.GONE, not its parent row. With the switch, the TYPE_PAI case fills tvPaiReceiver and sets showDistance to false. The else branch of the distance block then calls tvDistance.setVisibility(View.GONE), the same call as before. Type 5 mirrors this with tvHelpReceiver.

I swap the order of the two distance branches so the positive flag reads first. The comment that described "Types 4 and 5" moves to the GONE branch and is reworded in terms of the constants. The comments at the top of updateUI and in its javadoc still name 4 and 5 and describe the ternary, so they would become stale. I rewrite them to name TYPE_PAI, TYPE_HELP and fromAddressView, and I keep the remark that rows not filled keep the layout's own visibility, which remains true.

setTextAndVisibity is untouched. It still hides or shows the parent view and sets the text, so the requirement that each TextView sits in its own row stands. fromAddressView returns views that were previously chosen by the ternary, so no new view is touched. A null from-address still hides the chosen row exactly as it did.

A test for this should render the dialog for typeIds 1 through 5 plus some value outside that range. For each, it should assert which receiver row and which from-address row carry text, and whether tvDistance is GONE or shows the "距你…公里" text. Types 4 and 5 should hide the distance. Types 1, 2, 3 and any unknown value should show it, picking tvBuyAddress, tvFaAddress and tvQuAddress respectively, with tvQuAddress for the unknown value. That table pins down that the switch covers every path the old chain and ternary did.

@@ -52,6 +52,12 @@
 
         void resetQdDialogState();
     }
+
+    /** Order typeIds this dialog lays out differently; any other type uses the tvQuAddress row. */
+    private static final int TYPE_BUY = 1;
+    private static final int TYPE_FA = 2;
+    private static final int TYPE_PAI = 4;
+    private static final int TYPE_HELP = 5;
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -155,21 +161,29 @@
     }
 
     /**
-     * The address rows by type, as in DialogActivity: 4 and 5 show only the destination and no
-     * distance.
+     * The address rows by type, as in DialogActivity: TYPE_PAI and TYPE_HELP show only the
+     * destination and no distance.
      */
     private void updateUI(QishouOrderEntry data) {
-        // typeId 4 fills only tvPaiReceiver and 5 only tvHelpReceiver. Any other type fills
-        // tvShouReceiver plus one from-address row: tvBuyAddress for 1, tvFaAddress for 2,
-        // tvQuAddress otherwise. Rows not filled keep the visibility the layout gives them.
+        // TYPE_PAI fills only tvPaiReceiver and TYPE_HELP only tvHelpReceiver. Any other type
+        // fills tvShouReceiver plus the from-address row picked by fromAddressView. Rows not
+        // filled keep the visibility the layout gives them.
         int typeId = data.getTypeId();
-        if (typeId == 4) {
-            setTextAndVisibity(tvPaiReceiver, data.getToAddress());
-        } else if (typeId == 5) {
-            setTextAndVisibity(tvHelpReceiver, data.getToAddress());
-        } else {
-            setTextAndVisibity(tvShouReceiver, data.getToAddress());
-            setTextAndVisibity(typeId == 1 ? tvBuyAddress : typeId == 2 ? tvFaAddress : tvQuAddress, data.getFromAddress());
+        boolean showDistance;
+        switch (typeId) {
+            case TYPE_PAI:
+                setTextAndVisibity(tvPaiReceiver, data.getToAddress());
+                showDistance = false;
+                break;
+            case TYPE_HELP:
+                setTextAndVisibity(tvHelpReceiver, data.getToAddress());
+                showDistance = false;
+                break;
+            default:
+                setTextAndVisibity(tvShouReceiver, data.getToAddress());
+                setTextAndVisibity(fromAddressView(typeId), data.getFromAddress());
+                showDistance = true;
+                break;
         }
         setTextAndVisibity(tvType, data.getType());
         // The '¥' prefix makes the text non-empty, so this row always shows, e.g. '¥12.5'.
@@ -177,12 +191,12 @@
         setTextAndVisibity(tvTime, data.getTime());
         // Only a time equal to '立即前往' shows '实时'; any other value, null included, shows '预约'.
         setTextAndVisibity(tvShishi, "立即前往".equals(data.getTime()) ? "实时" : "预约");
-        if (typeId == 4 || typeId == 5) {
-            // Types 4 and 5 hide the distance view itself, not its parent row.
-            tvDistance.setVisibility(View.GONE);
-        } else {
+        if (showDistance) {
             // Text such as '距你3.5公里' is never empty, so for all other types this row shows.
             setTextAndVisibity(tvDistance, "距你" + data.getKm() + "公里");
+        } else {
+            // TYPE_PAI and TYPE_HELP hide the distance view itself, not its parent row.
+            tvDistance.setVisibility(View.GONE);
         }
         setTextAndVisibity(tvBeizhu, data.getDesc());
     }
@@ -195,4 +209,19 @@
         ((View) textView.getParent()).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
     }
+
+    /**
+     * The from-address row for types other than TYPE_PAI and TYPE_HELP: tvBuyAddress for
+     * TYPE_BUY, tvFaAddress for TYPE_FA, tvQuAddress for anything else.
+     */
+    private TextView fromAddressView(int typeId) {
+        switch (typeId) {
+            case TYPE_BUY:
+                return tvBuyAddress;
+            case TYPE_FA:
+                return tvFaAddress;
+            default:
+                return tvQuAddress;
+        }
+    }
 }
